The batch tests for editing and deleting cameras mostly check the status that comes back and say little about the cameras themselves. When every camera fails, or the server cannot be reached for a delete, nothing checks that the cameras stay in their sites. An unreachable server during a batch edit has no test at all, and neither does an edit that sets only a site or selects a single camera. Please cover these cases, and have the successful edit confirm that no camera is listed as failed. Otherwise a batch operation could misplace cameras while every test passes.

The batch tests drive `DeviceEditViewModel` and wait for a `Status`. The successful edit then goes further: for `cam-gate` and `cam-lobby` it reads `AppState` and checks both the site and the location label. The two failure tests do not. The one where every camera fails ends at the set of failed ids, and the one where a delete cannot reach the server ends at `waitFor` seeing `Status.ERROR`.

That leaves a gap where it matters most. An installer who sees a failure assumes the cameras are still where they were. If the app changed its cached cameras before the answer arrived and never put them back, both failure tests would still pass, because neither of them looks at a camera afterwards.

The every-camera-fails case shows this with values. The test asks for `cam-gate` and `cam-lobby` to move to `site-yard`, which has been removed from the backend's state. Suppose the response lists both ids as failed but `cam-lobby` ends up with `groupId` equal to `site-yard` anyway. Today the only assertion compares the set of `cam-gate` and `cam-lobby` with the failed ids, so the test passes. With a comparison of sites before and after, it fails on `cam-lobby`, provided that camera starts in another site.

For that comparison I want the site of each camera recorded before the operation and compared with the same reading afterwards. Hard-coding the starting sites would be shorter, but it would tie these tests to the backend's seed data, which is not what they are about. A map from camera id to `groupId` is enough, and a failed `assertEquals` on two maps shows which camera moved and where to.

In the every-camera-fails test, `AppState` alone is not a sufficient witness. It still holds what was loaded before the site was deleted, so an unchanged cache could hide a change on the backend. I therefore call `refreshAppData` before comparing. I also assert that `site-yard` can no longer be found, which proves that the refresh replaced the old data. That needs `assertNull` from JUnit, which is one more import from a class the file already uses.

The unreachable cases are different, because no refresh can succeed once `backend.stop()` has run. There the cache is exactly what the user keeps seeing, so reading `AppState` directly is the right check. For the delete, looking the camera up again also proves that it is still present, since the lookup uses `!!` and would throw if the camera had been dropped.

Batch editing without a server has no test, while batch deleting does. I add the counterpart: select both cameras, choose `site-yard`, stop the backend, call `updateDevices` and wait for `Status.ERROR` on `batchEditLiveData`. I expect the edit to settle on the same status as the delete, although that depends on how the view model handles a connection failure and still has to be checked by running it. If it never settles, that is a defect worth finding, because the screen would probably keep showing progress.

The success side has two gaps of its own. First, `SUCCESS` does not mean that every camera was changed, because a response full of per-camera failures also arrives as `SUCCESS`. The successful edit should therefore state that its failed set is empty. Without that, a response that moves both cameras and still reports one as failed would go unnoticed.

Second, the successful edit always sets both a site and a location. The every-camera-fails test sets only a site, so a site-only request is already in use here, but only where nothing is applied. I want a case where it is applied and the location survives. The test first places both cameras in `site-yard` at `North fence`, then moves them to `site-office` with a second view model whose location is never set. The expected result is `groupId` equal to `site-office` and a label that still reads `North fence`. If an absent location were sent as an empty one, the label would be lost, and no present assertion would notice.

Two view models are deliberate in that test. Reusing the first one would leave its location value in place, so the second request would not be site-only. Its `batchEditLiveData` would also still hold `SUCCESS` from the first edit, so the second wait could return before the second answer arrived. A fresh instance avoids both problems.

The remaining case is a selection of one. Every batch edit here selects the same two cameras, so a request that ignored the selection and moved every camera would look correct. Selecting only `cam-gate` and comparing the site of `cam-lobby` before and after settles that. The inputs are small: `cam-gate` must read `site-yard` at the end, and the entry for `cam-lobby` must equal the one recorded at the start.

With these cases, building a view model with selected cameras would be repeated in six tests, so I move that into a small helper that takes the camera ids. It reads the cameras from `AppState` when it is called, which matters for the second view model in the site-only test, because that one has to start from the refreshed cameras. Two more helpers read the sites and the failed ids. I keep the waits and the choice of site in each test, since those differ between cases and are what a reader needs to see.

I considered a test for a delete that succeeds, and I leave it out. It depends on whether the in-process backend serves that request, which would have to be settled first and might need work outside these tests. I also leave a mixed result, with one camera failing and one moving, for later, because the deleted-site setup makes both cameras fail together.

Two comments need care. The opening comment says that the tests read `AppState` to check that a change reached the app, which would no longer cover the failure cases, so it should also mention changes that are refused or never sent. The comment in the successful edit speaks of three LiveData values being set there, and with the selection moved into the helper only two of them remain in view. None of the existing assertions is weakened: the check on failed ids compares the same two ids, read through the helper.

@@ -4,8 +4,9 @@
  * ProductViewModel, DeviceEditViewModel or CameraInstallViewModel. Results come back through
  * LiveData, so each asynchronous step is followed by waitFor, which pumps the main looper until
  * the expected Status appears. The tests then read AppState to check that a change made on the
- * backend reached the app's cached sites and cameras. Setup order matters: the host property is
- * set before sign-in, so every request goes to the local server.
+ * backend reached the app's cached sites and cameras, or that a refused or unsent change left the
+ * cameras in their sites. Setup order matters: the host property is set before sign-in, so every
+ * request goes to the local server.
  */
 package com.meltelin.android.install
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -80,6 +82,23 @@
      */
     private fun refreshAppData() = assertEquals(Status.SUCCESS, runBlocking { app.appDataUseCase.run(AppDataUseCase.Params()) }.status)
 
+    /**
+     * A DeviceEditViewModel with the given cameras selected. They are read from AppState at the
+     * time of the call, so a view model built after a refresh works on the refreshed cameras.
+     */
+    private fun editorFor(vararg cameraIds: String): DeviceEditViewModel {
+        val viewModel = DeviceEditViewModel(app.appDataUseCase)
+        viewModel.productsLiveData.value = BatchEditCameras(cameraIds.map { AppState.getCameraById(it)!! })
+        return viewModel
+    }
+
+    /** The site each camera has in AppState, by camera id; fails if a camera is not there. */
+    private fun sitesOf(vararg cameraIds: String) = cameraIds.associate { it to AppState.getCameraById(it)!!.groupId }
+
+    /** The cameras that the finished batch edit lists as failed. */
+    private fun failedCameraIds(viewModel: DeviceEditViewModel) =
+        viewModel.batchEditLiveData.value!!.data!!.failed.map { it.cameraId }.toSet()
+
     @Test
     fun anOrderCodeBringsItsDevicesInAndActivatingInstallsTheNewCameraInTheChosenSite() {
         val viewModel = ProductViewModel(app.appDataUseCase, app.sensorRepository, app.sensorManager)
@@ -111,10 +130,9 @@
 
     @Test
     fun aBatchEditMovesAndPlacesTheCamerasOnceTheRefreshedDataShowsIt() {
-        val viewModel = DeviceEditViewModel(app.appDataUseCase)
         // Two existing cameras are given a target site and location, and updateDevices builds the
-        // edit from these three LiveData values.
-        viewModel.productsLiveData.value = BatchEditCameras(listOf("cam-gate", "cam-lobby").map { AppState.getCameraById(it)!! })
+        // edit from the selected cameras and the two LiveData values set here.
+        val viewModel = editorFor("cam-gate", "cam-lobby")
         viewModel.siteLiveData.value = AppState.getCameraGroupById("site-yard")
         viewModel.locationLiveData.value = Location("North fence", 37.81, -122.41)
 
@@ -122,6 +140,8 @@
         // No explicit refresh follows, so the checks below rely on AppState already holding the
         // new site and location once the view model reports SUCCESS.
         waitFor { viewModel.batchEditLiveData.value?.status == Status.SUCCESS }
+        // SUCCESS alone does not rule out failures for single cameras.
+        assertEquals(setOf<String>(), failedCameraIds(viewModel))
         for (cameraId in listOf("cam-gate", "cam-lobby")) {
             val camera = AppState.getCameraById(cameraId)!!
             assertEquals("site-yard", camera.groupId)
@@ -130,9 +150,42 @@
     }
 
     @Test
+    fun aBatchEditWithOnlyASiteKeepsTheLocationTheCamerasAlreadyHave() {
+        // The first edit gives both cameras a known location, so the check at the end does not
+        // depend on the backend's seed data.
+        val placing = editorFor("cam-gate", "cam-lobby")
+        placing.siteLiveData.value = AppState.getCameraGroupById("site-yard")
+        placing.locationLiveData.value = Location("North fence", 37.81, -122.41)
+        placing.updateDevices()
+        waitFor { placing.batchEditLiveData.value?.status == Status.SUCCESS }
+
+        // A second view model, because the first still holds its location and its SUCCESS.
+        val moving = editorFor("cam-gate", "cam-lobby")
+        moving.siteLiveData.value = AppState.getCameraGroupById("site-office")
+        moving.updateDevices()
+        waitFor { moving.batchEditLiveData.value?.status == Status.SUCCESS }
+        assertEquals(setOf<String>(), failedCameraIds(moving))
+        assertEquals(mapOf("cam-gate" to "site-office", "cam-lobby" to "site-office"), sitesOf("cam-gate", "cam-lobby"))
+        assertEquals("North fence", AppState.getCameraById("cam-gate")!!.location.label)
+        assertEquals("North fence", AppState.getCameraById("cam-lobby")!!.location.label)
+    }
+
+    @Test
+    fun aBatchEditOfOneCameraLeavesAnUnselectedCameraInItsSite() {
+        val before = sitesOf("cam-lobby")
+        val viewModel = editorFor("cam-gate")
+        viewModel.siteLiveData.value = AppState.getCameraGroupById("site-yard")
+
+        viewModel.updateDevices()
+        waitFor { viewModel.batchEditLiveData.value?.status == Status.SUCCESS }
+        assertEquals("site-yard", AppState.getCameraById("cam-gate")!!.groupId)
+        assertEquals(before, sitesOf("cam-lobby"))
+    }
+
+    @Test
     fun aBatchEditThatFailsForEveryCameraStillHandsOverItsResponse() {
-        val viewModel = DeviceEditViewModel(app.appDataUseCase)
-        viewModel.productsLiveData.value = BatchEditCameras(listOf("cam-gate", "cam-lobby").map { AppState.getCameraById(it)!! })
+        val before = sitesOf("cam-gate", "cam-lobby")
+        val viewModel = editorFor("cam-gate", "cam-lobby")
         viewModel.siteLiveData.value = AppState.getCameraGroupById("site-yard")
         // Another admin deletes the site after the app loaded it, so no camera can move into it.
         val groups = backend.state().array("cameraGroups")
@@ -144,19 +197,39 @@
         // A response that lists failures per camera still arrives as SUCCESS; the failures are
         // carried in data.failed, here for both cameras.
         waitFor { viewModel.batchEditLiveData.value?.status == Status.SUCCESS }
-        assertEquals(setOf("cam-gate", "cam-lobby"), viewModel.batchEditLiveData.value!!.data!!.failed.map { it.cameraId }.toSet())
+        assertEquals(setOf("cam-gate", "cam-lobby"), failedCameraIds(viewModel))
+        // Once the deleted site is gone from AppState too, the sites compared below are the
+        // backend's current ones and not those loaded in setUp.
+        refreshAppData()
+        assertNull(AppState.getCameraGroupById("site-yard"))
+        assertEquals(before, sitesOf("cam-gate", "cam-lobby"))
+    }
+
+    @Test
+    fun aBatchEditThatCannotReachTheServerEndsInAnErrorAndMovesNoCamera() {
+        val before = sitesOf("cam-gate", "cam-lobby")
+        val viewModel = editorFor("cam-gate", "cam-lobby")
+        viewModel.siteLiveData.value = AppState.getCameraGroupById("site-yard")
+        backend.stop()
+
+        viewModel.updateDevices()
+        waitFor { viewModel.batchEditLiveData.value?.status == Status.ERROR }
+        // No refresh can succeed now, so AppState is all the app has left to show.
+        assertEquals(before, sitesOf("cam-gate", "cam-lobby"))
     }
 
     @Test
     fun aBatchDeleteThatCannotReachTheServerEndsInAnError() {
-        val viewModel = DeviceEditViewModel(app.appDataUseCase)
-        viewModel.productsLiveData.value = BatchEditCameras(listOf(AppState.getCameraById("cam-lobby")!!))
+        val before = sitesOf("cam-lobby")
+        val viewModel = editorFor("cam-lobby")
         // With the server stopped the delete request cannot connect, so the LiveData must settle
         // on ERROR within waitFor's 10 s.
         backend.stop()
 
         viewModel.deleteCameras()
         waitFor { viewModel.batchDeleteLiveData.value?.status == Status.ERROR }
+        // The camera was not deleted, so the app must still list it in its site.
+        assertEquals(before, sitesOf("cam-lobby"))
     }
 
     @Test
